The raise-ticket base fragment only guards against being re-attached to a different host when the host is an Activity. A fragment hosted somewhere without an activity can be attached a second time to a new context with no complaint. It then keeps serving the old wrapper from getContext() and the old component context while the framework reports the new host. The two onAttach overloads also repeat the member-injection block almost line for line, and the copies have already drifted apart. Re-attaching to a different host should fail the same way for every kind of host, and injection should still happen exactly once.

Today the class has two attach entry points. The deprecated onAttach(Activity) calls super, then checks that any stored componentContextWrapper resolves, through FragmentComponentManager.findActivity, to the activity now attaching. It then builds the wrapper through injectIfNeeded and injects members once behind the injected flag. onAttach(Context) calls super, builds the wrapper, and runs its own copy of the injection block. That copy has no host check at all and is missing the comment about the cast.

As far as I know, the androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So in the common case the framework enters the Context overload, super runs the Activity overload, and the Activity overload does the check, the wrapper and the injection. The Context overload then finds everything already done. This is probably why the missing check has gone unnoticed. It only matters when the host exposes no activity, and then the Activity overload never runs.

In that case the only code that runs is the Context overload, and it never compares anything. Take a fragment first attached to a host context X that is not an activity. injectIfNeeded builds componentContextWrapper from X and injected becomes true. If the same instance is later attached to a different host context Y, also without an activity, injectIfNeeded sees a non-null wrapper and does nothing. The injected flag is already true, so nothing is injected again, and nothing throws. Afterwards super.getContext() is Y and is no longer null, so getContext() returns the wrapper built over X. The fragment has quietly become a retained Hilt fragment, which the existing error message says must not happen. With the shared routine, the second attach throws IllegalStateException carrying the same message the Activity path uses. A fragment attached to activity A and later to activity B behaves exactly as before: onAttach(Activity) throws from the same check.

The fix I want is a single attach routine that both overloads call after their super call. It takes the host context it was given, checks it against the stored wrapper, builds the wrapper if needed and injects once. The injection block moves into its own small method that returns early when injected is already set. That removes the duplicated block and keeps the "inject once, on whichever overload comes first" rule in one place.

For the comparison I need something to compare a non-activity host against. findActivity only makes sense for activity hosts, so I won't lean on it there. I could ask the wrapper for its base context. But that relies on how FragmentComponentManager.createContextWrapper builds the wrapper, which is probably a direct wrap but still has to be checked. It is more honest to record the context the wrapper was built from. injectIfNeeded already holds that context in a local, so it can store it in a new private field, componentHostContext, right where it assigns componentContextWrapper. The two fields are then always set together. The field is private because nothing outside the class should care about it, and the public fields stay as they are.

The host check keeps the old rule for activity hosts: when the host is an Activity, it passes only if findActivity on the stored wrapper returns that same activity. Any other host must be identical to componentHostContext. Keeping findActivity for activities means the Activity-path behaviour is unchanged, including whatever findActivity does with an unusual wrapper. Only the Context path gains a check it never had.

I considered putting the check only in onAttach(Context) and leaving onAttach(Activity) alone. That would leave two slightly different checks to keep in step, which is the drift the file already shows. I also considered skipping the check in the Context overload whenever the host is an Activity, because the Activity overload already ran. But re-checking is cheap. In the activity case, findActivity on the just-built wrapper compared with the same activity passes, so the second pass is harmless. It also keeps the Context overload correct even if the super call ever stops forwarding.

Walking the common path with the new lines: the framework calls onAttach(Context) with activity A. super runs onAttach(Activity A), which calls the shared routine. The wrapper is null, so the check passes. injectIfNeeded stores the wrapper and componentHostContext A, and the injection method sets injected and calls entryPoint.inject(). Back in the Context overload, the shared routine runs with A. The wrapper exists, A is an Activity, findActivity returns A, the check passes, injectIfNeeded does nothing and the injection method returns early. inject() runs once, as today.

For the non-activity example, the first attach to X goes straight through the Context overload: check passes on a null wrapper, the wrapper and componentHostContext X are stored, and members are injected. The second attach to Y reaches the check with a non-null wrapper. Y is not an Activity, and componentHostContext X is not Y, so checkState throws IllegalStateException before injectIfNeeded or the injection method run. Re-attaching the same instance to X again passes and injects nothing new, as the injected flag promises.

The one behaviour callers can notice is that exception for non-activity hosts that switch context. Everything else stays the same. The error text is unchanged, injection still happens only on the first attach, and the RaiseTicketFragment cast still sits immediately before entryPoint.inject(). The subclass in the program, a Kotlin class that only extends RaiseTicketBaseFragment, calls none of the new methods. Because the new methods are private, it cannot clash with them. The public injectIfNeeded keeps its name and signature; it now also records the host context, which changes nothing for a caller.

The comments need to follow. The class header gains a sentence saying that both overloads share one attach routine and that re-attaching to a different host fails for any kind of host. The comment in onAttach(Context) about the shared injected flag is replaced by one explaining why that overload runs the routine a second time. The note in injectIfNeeded that super.getContext() is already set because onAttach calls it after super.onAttach stays true, since the shared routine is only called after the super call. I will reword it to name the shared routine and mention the recorded host.

A test should pin down four things. First, attaching through an activity host injects exactly once even though both overloads run. Second, attaching the same instance twice to the same activity neither throws nor injects again. Third, attaching to one activity and then another still throws IllegalStateException with the existing message. Fourth, with a host that has no activity, attaching to one context and then another now throws, while re-attaching to the original context does not. The last case needs a custom fragment host in the test, which is probably the only way to drive the Context overload alone.

@@ -1,8 +1,10 @@
 /*
  * Hooks Hilt injection into the raise-ticket fragment that extends this class. On the first attach
  * it creates one context wrapper, lazily makes a FragmentComponentManager to supply the component,
- * and injects members once via RaiseTicketEntryPoint. That wrapper is reused by getContext() and
- * the layout inflater, and view models are resolved through Hilt's fragment factory.
+ * and injects members once via RaiseTicketEntryPoint. Both onAttach overloads run the same attach
+ * routine, so a later attach to a different host fails fast whether or not the host is an
+ * Activity. That wrapper is reused by getContext() and the layout inflater, and view models are
+ * resolved through Hilt's fragment factory.
  */
 package ticket.ui;
 
@@ -35,6 +37,12 @@
   public ContextWrapper componentContextWrapper;
 
   /**
+   * The host context componentContextWrapper was built from. A later attach to a host that is not
+   * an Activity is checked against it, since there is no activity to look up.
+   */
+  private Context componentHostContext;
+
+  /**
    * Records that inject() has run, so re-attaching the same instance never injects again.
    */
   public boolean injected = false;
@@ -45,35 +53,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = componentContextWrapper;
-    // The stored wrapper must resolve to the activity now attaching. A mismatch on a later attach
-    // throws IllegalStateException.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      RaiseTicketEntryPoint entryPoint = (RaiseTicketEntryPoint) generatedComponent();
-      // The cast succeeds only when this instance is a RaiseTicketFragment.
-      RaiseTicketFragment fragment = (RaiseTicketFragment) this;
-      entryPoint.inject();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    // The injected flag is shared with the Activity overload, so whichever overload comes first
-    // does the injecting.
-    if (!injected) {
-      injected = true;
-      RaiseTicketEntryPoint entryPoint = (RaiseTicketEntryPoint) generatedComponent();
-      RaiseTicketFragment fragment = (RaiseTicketFragment) this;
-      entryPoint.inject();
-    }
+    // When the host is an Activity, super.onAttach(context) has already run the Activity overload,
+    // so this second pass only re-checks the host and finds nothing left to do.
+    attachToHost(context);
   }
 
 
@@ -99,13 +87,55 @@
   }
 
   public final void injectIfNeeded() {
-    // The wrapper is built once from super.getContext(), which is already set because onAttach
-    // calls this after super.onAttach.
+    // The wrapper is built once from super.getContext(), which is already set because both onAttach
+    // overloads reach this through attachToHost after super.onAttach. The host context it was built
+    // from is recorded alongside it.
     if (componentContextWrapper == null) {
     Context context = super.getContext();
       componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      componentHostContext = context;
     }
   }
+
+  /**
+   * Shared by both onAttach overloads: checks that this attach comes from the host the stored
+   * wrapper was built for, builds the wrapper on the first attach, then injects members once.
+   * A mismatch on a later attach throws IllegalStateException.
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper componentContext = componentContextWrapper;
+    Preconditions.checkState(
+        componentContext == null || isSameHost(componentContext, host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectIfNeeded();
+    injectMembersOnce();
+  }
+
+  /**
+   * An Activity host must be the activity the stored wrapper resolves to. Any other host must be
+   * the very context the wrapper was built from.
+   */
+  private boolean isSameHost(ContextWrapper componentContext, Context host) {
+    if (host instanceof Activity) {
+      return FragmentComponentManager.findActivity(componentContext) == host;
+    }
+    return componentHostContext == host;
+  }
+
+  /**
+   * Members are injected only on the first attach; the injected flag makes later calls no-ops.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    RaiseTicketEntryPoint entryPoint = (RaiseTicketEntryPoint) generatedComponent();
+    // The cast succeeds only when this instance is a RaiseTicketFragment.
+    RaiseTicketFragment fragment = (RaiseTicketFragment) this;
+    entryPoint.inject();
+  }
+
   @Override
   public final Context getContext() {
     // Null whenever super.getContext() is null, including after detach.
